The push and reminder tests only cover the friendly path: one event push with a single reminder well in the future, and a reboot that restores a reminder nobody has seen yet. Nothing checks that a push with several reminder offsets schedules an alarm for each of them. Nothing checks that a reminder whose time has already passed is left unscheduled while the event is still stored. Nothing checks that a reboot leaves alone a reminder that has already fired. The push message is also built inline, which makes new push cases long to write. These cases should be covered.

The first test builds its `RemoteMessage` inline. It creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", adds the event id, title, start, end, creation date, group id, reminders and body, and then hands the message to `MyFirebaseMessagingService.onMessageReceived`. It checks that the event is stored, that one alarm lands 30 minutes before the start at second precision, and that the posted notification opens `EventDetailActivity` with the event id. That is the only push case. Any further push test would have to copy those six lines of builder calls.

The `reminders` field is sent as "[30]", which is a JSON array. A list format points to events that carry several reminder offsets, but no test sends more than one. If the service scheduled only the first entry, or reused a single PendingIntent so that later alarms replaced earlier ones, every current test would still pass. That is the most important gap, because the format suggests several offsets, yet only the single-element case is exercised.

A second gap follows from a comment in the first test. It says the start is three hours away "so the 30-minute reminder still falls in the future", which implies the app treats a reminder time already in the past differently. No test covers that case. I want a push whose start is twenty minutes away with a 30-minute reminder. The event should still be stored, and no alarm should be scheduled for a moment that has already gone by.

The third gap is in the reboot coverage. `afterARebootMissingRemindersAreScheduledAgain` stores an event, confirms that storing alone schedules nothing, sends `ACTION_BOOT_COMPLETED` and expects the alarm one hour before the start. The test name says "missing" reminders. The reminder test shows that a fired alarm records itself in `EventReminderHistory` through `hasFired()`. Nothing checks that the boot receiver actually consults that history. If it did not, every reboot would repeat reminders the user has already seen, and the present test would not notice.

Before writing those cases I move the message construction into a private static helper, `eventPush(id, title, start, reminders)`. It builds exactly the same data map as today: the same sender, the same format pattern and locale, an end one `HOUR` after the start, the creation date set to now, group id "77", and the given reminders string. The body becomes "You were invited to " plus the title. For the existing call, `eventPush("4711", "Parents' evening", start, "[30]")`, that gives "You were invited to Parents' evening", the same text the first test asserts against `EXTRA_TEXT`. Its checks therefore keep their expected values. The comment about whole seconds and a numeric zone moves to the helper, where the format now lives. The test keeps a shorter remark explaining why it compares at second precision, so neither comment becomes false. I leave the direct `Robolectric.buildService(...).create().get().onMessageReceived(...)` call in each test rather than wrapping it too. It is one line, and it keeps visible that no real delivery happens.

I considered a fluent builder with optional fields or a map of overrides. None of the new cases needs to vary anything except id, title, start and reminders, so four parameters are enough, and the helper stays as plain as the rest of the file.

For the several-reminders case I register a user, put the start five hours ahead, and deliver `eventPush("4712", "Sports day", start, "[30,120]")`. I do not know the order in which the app schedules alarms, and the test should not depend on it. So I collect every `getTriggerAtMs()` from `alarms.getScheduledAlarms()`, truncate each to whole seconds as the first test does, and sort the list. The start is also truncated, to `start.getTime() / 1000 * 1000`. For a start whose truncated value is S, the expected list is S minus 7,200,000 followed by S minus 1,800,000. For example, if S is 1,700,000,000,000, the expected triggers are 1,699,992,800,000 and 1,699,998,200,000. Comparing with `Arrays.asList` also pins the count: a third stray alarm or a missing one fails the assertion. Under the current suite nothing asserts this. With the new case, an app that kept only one of the two alarms would fail.

For the passed-reminder case the start is `System.currentTimeMillis() + 20 * 60 * 1000L`, so the 30-minute reminder would have fired ten minutes ago. After delivering `eventPush("4713", "Bake sale", start, "[30]")` I check that `DatabaseUtil.getEvent("4713")` carries the title "Bake sale", which proves the push was handled. Then `alarms.getNextScheduledAlarm()` must be null. I deliberately check the stored event first, so the case cannot pass just because the message was dropped. Twenty minutes leaves a wide margin either way: the reminder is clearly past, and the start is clearly future.

For the reboot case I register a user, store event "903" with a 60-minute reminder and a start five hours away, call `NotificationManagerUtil.createNotification(event)`, send the alarm's operation and idle the main looper, as the reminder test does. I then assert `hasFired()` on the history id built from "903" and 60. That guards the precondition, so a later null cannot come from a reminder that never fired. After that I send `ACTION_BOOT_COMPLETED` with the package set, idle again, and expect `getNextScheduledAlarm()` to be null.

That last assertion relies on the shadow's `getNextScheduledAlarm()` taking the alarm off its list when it returns it. That is how I understand the Robolectric shadow to behave, and it is probably also why the existing reboot test can use `assertNull` after storing. So the only alarm that could appear after the boot is one the boot receiver schedules. A comment in the new test says this, because the test's meaning depends on it.

None of the existing tests changes behaviour. The first test sends the same data and keeps every assertion with the same values. The other tests are untouched. The fresh `BackendServer` per instance and the `tearDown` that stops it still apply to the new cases, and each new case registers its own user with its own address, as most of the existing ones do.

The only new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed alphabetically in the existing java.util block. `SimpleDateFormat` and `Locale` are still used inside the helper, so those imports stay. `RemoteMessage` is still used in both the helper and the first test.

If the app turns out not to distinguish past reminders, or to reschedule fired ones on boot, these cases will fail. That is the point. They state behaviour the code and its comments already claim, and the suite should pin it down rather than leave it implied.

@@ -42,7 +42,11 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -75,21 +79,30 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * This builds an event push the way the server sends it. The dates use a pattern with whole
+     * seconds and a numeric zone, so milliseconds are lost; stored starts and alarms are therefore
+     * compared at second precision. The body reads "You were invited to " plus the title.
+     */
+    private static RemoteMessage eventPush(String id, String title, Date start, String reminders) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        return new RemoteMessage.Builder("sender@gcm.googleapis.com")
+                .addData("event_id", id).addData("event_title", title)
+                .addData("appointment_start", format.format(start))
+                .addData("appointment_end", format.format(new Date(start.getTime() + HOUR)))
+                .addData("event_created", format.format(new Date())).addData("group_id", "77")
+                .addData("reminders", reminders)
+                .addData("body", "You were invited to " + title).build();
+    }
+
     @Test
     public void anEventPushStoresTheEventSchedulesItsReminderAndOpensTheEvent() {
         LegacyUser.register("push@test.example");
         // The start is three hours away, so the 30-minute reminder still falls in the future.
         Date start = new Date(System.currentTimeMillis() + 3 * HOUR);
-        // This pattern has whole seconds and a numeric zone, so milliseconds are lost; the stored
-        // start and the alarm are therefore compared at second precision.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        RemoteMessage message = new RemoteMessage.Builder("sender@gcm.googleapis.com")
-                .addData("event_id", "4711").addData("event_title", "Parents' evening")
-                .addData("appointment_start", format.format(start))
-                .addData("appointment_end", format.format(new Date(start.getTime() + HOUR)))
-                .addData("event_created", format.format(new Date())).addData("group_id", "77")
-                .addData("reminders", "[30]")
-                .addData("body", "You were invited to Parents' evening").build();
+        // The push carries its dates in whole seconds, so the stored start and the alarm are
+        // compared at second precision.
+        RemoteMessage message = eventPush("4711", "Parents' evening", start, "[30]");
 
         // The service is created and onMessageReceived is called directly, without any real
         // message delivery.
@@ -106,6 +119,39 @@
         assertEquals("You were invited to Parents' evening", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(EventDetailActivity.class.getName(), opens(posted).getComponent().getClassName());
         assertEquals("4711", opens(posted).getStringExtra("eventId"));
+    }
+
+    @Test
+    public void anEventPushWithSeveralRemindersSchedulesOneAlarmForEach() {
+        LegacyUser.register("several@test.example");
+        Date start = new Date(System.currentTimeMillis() + 5 * HOUR);
+
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(eventPush("4712", "Sports day", start, "[30,120]"));
+
+        // The triggers are truncated to whole seconds and sorted, so the order in which the app
+        // schedules the alarms does not matter, but their number does.
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            triggers.add(alarm.getTriggerAtMs() / 1000 * 1000);
+        }
+        Collections.sort(triggers);
+        long startSecond = start.getTime() / 1000 * 1000;
+        assertEquals(Arrays.asList(startSecond - 120 * 60 * 1000L, startSecond - 30 * 60 * 1000L), triggers);
+    }
+
+    @Test
+    public void anEventPushWhoseReminderHasPassedStoresTheEventWithoutAnAlarm() {
+        LegacyUser.register("soon@test.example");
+        // The start is twenty minutes away, so the 30-minute reminder already lies in the past.
+        Date start = new Date(System.currentTimeMillis() + 20 * 60 * 1000L);
+
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(eventPush("4713", "Bake sale", start, "[30]"));
+
+        // The event is checked first, so a dropped push cannot pass as a skipped alarm.
+        assertEquals("Bake sale", DatabaseUtil.getEvent("4713").getTitle());
+        assertNull(alarms.getNextScheduledAlarm());
     }
 
     @Test
@@ -209,6 +255,26 @@
     }
 
     @Test
+    public void afterARebootAReminderThatAlreadyFiredIsNotScheduledAgain() throws Exception {
+        LegacyUser.register("fired@test.example");
+        Date start = new Date(System.currentTimeMillis() + 5 * HOUR);
+        Event event = LegacyUser.storeEvent("903", "Chess club", start, 60);
+        NotificationManagerUtil.createNotification(event);
+        // getNextScheduledAlarm also takes the alarm off the shadow's list, so any alarm seen after
+        // the boot comes from the boot receiver.
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DatabaseUtil.getEventReminderHistory(
+                EventReminderHistory.generateEventReminderHistoryId("903", 60)).hasFired());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reminder was already shown, so it is not missing and must not come back.
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
     public void theUpgradeReceiverLogsTheNewVersion() {
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
